Each log-work entry exposes its images and tags only as lists of small nested beans. Any list row that wants a cover picture or a line of tag names has to walk those lists itself and guard against null lists, null entries and empty strings. Every level here can be null. An entry should be able to hand back its image strings, its first usable image, and its tag names as plain strings, either all of them or only those of one tag type. The JSON shape and the existing getters must stay exactly as they are.

Today `LogWorksListBean` is a plain holder. `imgList` is a `List<ImgListBean>`, and each `ImgListBean` wraps a single `worksImg` string. `tagsList` is a `List<TagsListBean>`, and each tag carries a `tagName` and a `tagType`. The getters return the stored lists as they are, and the field comment on `imgList` says so. The class comment adds that every level can be null, since nothing sets defaults.

So the bean has no way to answer the questions a view actually asks of a work entry: what picture to show, and which tag names to print. HomeLogWork_v2Adapter, which renders these entries, already pulls `getTagsList()` into a local `List<HomeLogWorkBean.BodyBean.LogWorksListBean.TagsListBean>` and works through it. Probably each adapter does its own null checks and its own loop, and the image list is probably handled the same way. That logic belongs to the shape of this reply. It is the same for every caller and it depends only on fields this class owns, so the bean is the natural place for it.

Take an entry whose `imgList` holds three image beans with `worksImg` values "a.jpg", null and "b.jpg". If a caller writes `getImgList().get(0).getWorksImg()`, it gets "a.jpg". If the first bean had held null instead, the same expression would give null even though a usable image sits right behind it. If `imgList` itself is null, the expression throws. With the new accessors, `getWorksImgs()` returns ["a.jpg", "b.jpg"] and `getFirstWorksImg()` returns "a.jpg". If the null entry comes first, the results are the same. If `imgList` is null, they are an empty list and null.

For tags, take `tagsList` = [{tagName "x", tagType "1"}, {tagName "y", tagType "2"}, {tagName "", tagType "2"}]. Today a caller must loop and filter by hand. With the new accessors, `getTagNames()` returns ["x", "y"] and `getTagNamesOfType("2")` returns ["y"]. The empty name is dropped in both cases, because an empty name cannot be shown as a tag.

I want every derived list to be a fresh `ArrayList`, including the case where the source list is null. If the null case returned `Collections.emptyList()` instead, callers would get an immutable list some of the time and a mutable one the rest. An adapter that calls `add` on the result would then fail only for entries without images. Always building a new list avoids that trap. It also means that changing the returned list never touches `imgList` or `tagsList`. The existing getters still return the stored list itself, and I keep them unchanged, because callers pass that list into adapters and may rely on sharing it.

I considered a single `getTagNames(String tagType)` where null means "all types". It reads badly at call sites: `getTagNames(null)` says nothing about intent. So I provide two methods, `getTagNames()` and `getTagNamesOfType(String)`. The first delegates to a shared loop with no filter. The type filter uses an exact `equals` on `tagType`. Tag types, like `worksType`, are free text with no fixed set of values, and I do not want to guess at case folding or trimming. A null `tagType` argument to `getTagNamesOfType` needs care, because `null.equals` would throw. The comparison is written as `tagType.equals(tag.getTagType())`, so I guard the argument explicitly and return an empty list for it. Returning everything would be surprising.

`getFirstWorksImg` reuses `getWorksImgs` instead of keeping its own loop. The two can then never disagree about what counts as a usable image. The cost is building a small list just to read one element. That is negligible for the handful of images a work entry carries, and it keeps the rule in one place. The method returns null, not an empty string, when there is no image. That matches how the other string fields of this bean behave when absent.

Deserialization must not be disturbed. The reply is probably parsed by a field-based JSON library, since the beans have only private fields and plain getters and setters. New getter-style methods without backing fields do not change how the body is read. None of the new names collide with a JSON key. I add no fields, so nothing that is stored or sent changes shape.

A few comments also need care. The class comment describes the model and stays accurate, but it should mention that entries can hand back flat string views. The `imgList` field comment says the getter returns the same list, which is still true. I extend it to say that the new readers keep the same order. The `tagsList` comment gets a similar sentence. The nested `ImgListBean` and `TagsListBean` stay untouched, and so do the status bean and the body bean. Callers that check `getRespCode()` or read `getLogWorksList()` see no difference.

The new code needs `java.util.ArrayList`. Only `java.util.List` is imported today, so the import list grows by one line. I use `length() > 0` rather than `isEmpty()` on strings. Both are fine, but `length()` keeps the check obvious next to the null test on the same line.

As for edge cases: both lists may be null, may contain null entries, and may contain entries whose string is null or empty. All of these are skipped and never throw. Order is preserved exactly as the server sent it, and duplicates are kept. If the same tag name appears twice, it is reported twice, because deduplication would be a display decision and does not belong in the model.

A test should pin down each of these. A null `imgList` should give an empty, modifiable list and a null first image. The list with a null bean in front of "a.jpg" should still give "a.jpg" as the first image. Blank `worksImg` values should be skipped. Changing the returned list should leave `getImgList()` unchanged in size. For tags, the test should check the all-types and single-type results on the mixed example above, that a null type argument gives an empty list, and that a null `tagsList` gives an empty list for both methods.

@@ -3,10 +3,13 @@
  * body whose logWorksList has one entry per work. Each entry holds the work's number, region,
  * title, type, summary and creation time as strings, plus a list of tags and a list of images.
  * Tags here carry only a name and a type, and each image entry holds a single worksImg string.
- * Every level can be null, since nothing sets defaults.
+ * Every level can be null, since nothing sets defaults. Each entry can also hand back its image
+ * strings and tag names as plain string lists, skipping null or empty values, so views need not
+ * walk the nested beans themselves.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,13 @@
             private String createTime;
             /**
              * Keeps the order the images were set in; the getter returns that same list.
+             * getWorksImgs and getFirstWorksImg read the image strings out in that order.
              */
             private List<ImgListBean> imgList;
             private String summary;
             /**
              * Each tag holds just tagName and tagType, without the tagNo that HomeCollectionBean's
-             * tags carry.
+             * tags carry. getTagNames and getTagNamesOfType read the names out in list order.
              */
             private List<TagsListBean> tagsList;
             private String worksNo;
@@ -86,6 +90,32 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * The worksImg strings of imgList, in the same order. Entries that are null, or whose
+             * worksImg is null or empty, are skipped. Always returns a new list, empty when
+             * imgList is null; changing it does not touch imgList.
+             */
+            public List<String> getWorksImgs() {
+                List<String> imgs = new ArrayList<>();
+                if (imgList == null) {
+                    return imgs;
+                }
+                for (ImgListBean img : imgList) {
+                    if (img != null && img.getWorksImg() != null && img.getWorksImg().length() > 0) {
+                        imgs.add(img.getWorksImg());
+                    }
+                }
+                return imgs;
+            }
+
+            /**
+             * The first usable worksImg as chosen by getWorksImgs, or null when there is none.
+             */
+            public String getFirstWorksImg() {
+                List<String> imgs = getWorksImgs();
+                return imgs.isEmpty() ? null : imgs.get(0);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -100,6 +130,43 @@
 
             public void setTagsList(List<TagsListBean> tagsList) {
                 this.tagsList = tagsList;
+            }
+
+            /**
+             * The tagName of every tag in tagsList, in list order. Tags that are null, or whose
+             * tagName is null or empty, are skipped. Always returns a new list, empty when
+             * tagsList is null.
+             */
+            public List<String> getTagNames() {
+                return collectTagNames(null, false);
+            }
+
+            /**
+             * Like getTagNames, but keeps only tags whose tagType equals the given type exactly.
+             * A null type matches nothing and gives an empty list.
+             */
+            public List<String> getTagNamesOfType(String tagType) {
+                if (tagType == null) {
+                    return new ArrayList<>();
+                }
+                return collectTagNames(tagType, true);
+            }
+
+            private List<String> collectTagNames(String tagType, boolean filterByType) {
+                List<String> names = new ArrayList<>();
+                if (tagsList == null) {
+                    return names;
+                }
+                for (TagsListBean tag : tagsList) {
+                    if (tag == null || tag.getTagName() == null || tag.getTagName().length() == 0) {
+                        continue;
+                    }
+                    if (filterByType && !tagType.equals(tag.getTagType())) {
+                        continue;
+                    }
+                    names.add(tag.getTagName());
+                }
+                return names;
             }
 
             public String getWorksNo() {
